The quantity popup opened by a long press on a product accepts 0, but confirming 0 leaves an order line with nothing in it. If the product is not in the order yet, just pressing OK on the prefilled 0 even creates such a line. The popup also gives no hint of the product's maximum, so the user only learns of it from the refusal toast. Typing 0 in the popup should take the product out of the order, the same as removing all of it. The popup should say so and show the maximum when the product has one.

The long-press popup in longClickPopup is a MaterialDialog with a numeric input limited by inputRange(1, 3). That means one to three digits, with no sign, so the chosen value can be anything from 0 to 999. The input is prefilled with p.getQuantity(), and whatever the user confirms goes through Integer.parseInt to PopupQuantCallback. The fragment then passes it on to addOrIncreaseItemTableQuant, which hands it unchanged to definirQuantidade.

definirQuantidade only guards the upper end. When max_quantity is positive and the value is above it, a toast is shown and nothing happens. For any other value it finds the product's line with buscarItem, creates and adds one through addOrUpdateItem if there is none, and sets the quantity on both the line and the SpecificProduct. It then stores the place, saves under currentCase and calls the callback. Nothing treats 0 as special, so the order can end up holding a line whose quantity is 0. retirar, by contrast, removes a line from getListOrder() as soon as its quantity drops to 0 or below. The two paths leave the order in different shapes for what the user sees as the same result.

Take a product with no line and a quantity of 0. The user long-presses it and presses OK on the prefilled "0". Today definirQuantidade gets 0, passes the max check, creates a new TableOrderedModel with quantity 0, adds it to the order, saves and calls cb.onAction(). The saved order now has an empty line. Second case: a line at 3, and the user types 0. Today the line stays in the list at 0 and the product shows 0. With the change, the first case does nothing at all. In the second, the line leaves the list, the product is set to 0, the order is saved and the callback runs, exactly as removeAllItemTable would do.

I put the rule in definirQuantidade rather than in the popup callback or in addOrIncreaseItemTableQuant. It is the single place where a total quantity is written, so no future caller can bring the empty line back. When quantidade is 0 or less it calls retirar(p, true, currentCase, cb) and returns. Reusing retirar keeps one removal path instead of copying its list and save logic. addOrIncreaseItemTable always passes at least 1, so its behaviour does not move. The check comes before the maximum test, but that order does not matter, because 0 can never exceed a positive maximum.

Another option is to block 0 in the dialog. That would mean raising the minimum or validating the text while the user types. Removal is the more useful meaning, though: it lets the popup do everything the cart buttons do. Blocking 0 would also leave the prefilled "0" as a value the user has to change before the dialog can close.

A caller will notice a few differences. First, when the product has no line, choosing 0 now saves nothing and does not call the callback, because retirar returns early in that case. Its existing comment already says so. The dialog closes and nothing changes, which fits, since nothing was there to change. Second, the zero path no longer calls setPlaceModel, again because retirar does not. I accept that, since storing the establishment only matters when something is put in the order. Third, the old code could also write a negative value, but the numeric input without a signed flag cannot produce one. The test is written as <= 0 anyway, to match retirar.

For the hint, the dialog's content text is built by a small private helper instead of the fixed "Quantidade no pedido". It keeps that phrase and appends " (máximo N)" when getMax_quantity() is above 0, which is the same rule definirQuantidade uses for "no limit". It then adds a second line saying that 0 removes the product from the order. Putting this in a helper keeps the builder chain readable and keeps the maximum rule next to the text that reports it. I do not change the input range, because a three-digit field is still enough and the maximum is still enforced by the toast in definirQuantidade.

Some comments need to change. The header comment lists only setting and lowering quantities, so it gains a mention that a total of 0 removes the line. The javadoc of addOrIncreaseItemTableQuant and of PopupQuantCallback describe the value as the product's quantity. Each now says that 0 is a valid total and means removal, so whoever implements the callback knows not to filter it out.

The popup text changes, and that is on screen, not stored. The order format, the saveDelivery call and the favoriting call are untouched. The search half of the class is not involved.

A test should pin down the two cases above. With a line at 3, a popup value of 0 must leave the order list without that line, set the product to 0 and call the callback once. With no line, 0 must leave the list unchanged and not call the callback. A value of 2 on a product whose maximum is 5 must still create or update the line as before, and 6 must still only show the limit toast. For the text, a product with a maximum of 5 should get "Quantidade no pedido (máximo 5)" followed by the removal hint. A product with a maximum of 0 should get the phrase without the parenthesis.

@@ -3,7 +3,8 @@
  * main thread as the user types, an immediate search on the keyboard's search action, and a clear
  * button. The static methods edit the shared delivery order held by the global context. They find
  * a product's line, set or lower its quantity, keep the SpecificProduct quantity in step, save the
- * order for the given case and then call the cart callback. Favoriting goes through UserService
+ * order for the given case and then call the cart callback. A total of 0, which the quantity popup
+ * accepts, takes the product's line out of the order. Favoriting goes through UserService
  * and changes the product only on success.
  */
 package br.com.vallavel.socialplace.utils;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * The quantity chosen in the long-press popup becomes the product's quantity in the order.
+     * The quantity chosen in the long-press popup becomes the product's quantity in the order. A
+     * quantity of 0 removes the product from the order, as removeAllItemTable does.
      */
     public static void addOrIncreaseItemTableQuant(FragmentActivity a, PlaceModel place, SpecificProduct p, int quantidade,
                                                    List<SpecificProduct> list, int position, int currentCase, Object extra, CallbackCarrinho cb)
@@ -160,6 +162,14 @@
 
     private static void definirQuantidade(Context ctx, PlaceModel place, SpecificProduct p, int quantidade, int currentCase, CallbackCarrinho cb)
     {
+        // A quantity of 0 or less takes the product out of the order, exactly as removing all of
+        // it does, instead of leaving a line with nothing in it. When the product has no line,
+        // retirar changes nothing and does not call the callback.
+        if (quantidade <= 0)
+        {
+            retirar(p, true, currentCase, cb);
+            return;
+        }
         // A max_quantity of 0 or less means no limit. Otherwise going over it shows a toast and
         // changes nothing; with a maximum of 5, a sixth unit is refused.
         if (p.getMax_quantity() > 0 && quantidade > p.getMax_quantity())
@@ -238,11 +248,25 @@
                 });
     }
 
+    /**
+     * Text of the quantity popup: it names the product's maximum, when there is one, and tells that
+     * 0 takes the product out of the order.
+     */
+    private static String textoPopupQuantidade(SpecificProduct p)
+    {
+        StringBuilder texto = new StringBuilder("Quantidade no pedido");
+        // Same rule as definirQuantidade: a max_quantity of 0 or less means no limit.
+        if (p.getMax_quantity() > 0)
+            texto.append(" (máximo ").append(p.getMax_quantity()).append(")");
+        texto.append("\n").append("Informe 0 para retirar o produto do pedido");
+        return texto.toString();
+    }
+
     public static void longClickPopup(SpecificProduct p, MenuModel menu, FragmentActivity a, LayoutInflater li, final PopupQuantCallback cb)
     {
         new MaterialDialog.Builder(a)
                 .title(p.getProductname())
-                .content("Quantidade no pedido")
+                .content(textoPopupQuantidade(p))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(1, 3)
                 .input("Quantidade", String.valueOf(p.getQuantity()), new MaterialDialog.InputCallback()
@@ -260,7 +284,8 @@
 
     /**
      * The value it receives is a total quantity, as addOrIncreaseItemTableQuant expects, not an
-     * amount to add.
+     * amount to add. It may be 0, which means the product is to leave the order, so it should be
+     * passed on as it is.
      */
     public interface PopupQuantCallback
     {
